The pending gift-animation cache only ever grows. Every gift added for a session stays until that session's list is read, and sessions that are never opened keep their entries forever. The whole map is written back to the properties store as JSON on every save, so the cache and the stored value get bigger with each run.

The cache should be bounded. Each session should keep only its most recent gifts, and only a limited number of sessions, those that received gifts most recently, should be kept. A saved cache that is already too large should shrink when it is loaded. Separately, a gift added under a key that is stored with a null list is silently dropped today, and that should no longer happen.

The helper keeps a map from a code name to the gifts whose SVGA animations are still waiting to be played. The one known caller, the global custom message observer, adds each gift under the message's session id. Entries come out in only one way: getSVGAMsgCache hands a key's list out once and removes the key. On saveAndDestroy the whole map is serialised with JsonUtils.toJson and stored under "svga" plus the user id. The next getInstance reads that JSON back through Gson.

Nothing ever limits the map. A session that gets many gifts while its chat is never opened builds an ever longer list. Every session that received a gift and was not opened afterwards stays as a key for good, because the constructor reloads whatever was saved. The stored string is rewritten in full on every save, so it grows without limit too. For a read-once queue of animations this makes little sense. Playing dozens of stale animations when a chat finally opens is not useful, and the storage cost keeps rising.

I want two limits. One is a per-code-name cap, MAX_PENDING_PER_CODE, which drops the oldest gifts at the front of the list first. The other is a cap on the number of code names, MAX_PENDING_CODES, which evicts the name that was added to least recently. I set them to 20 and 50. Both are private constants, so no caller depends on them. The method names and signatures other code uses, getInstance, addNewSvgAnimMsg, getSVGAMsgCache and saveAndDestroy, stay as they are.

For "least recently added to" I need an order, and a plain HashMap has none. I switch the backing map to a LinkedHashMap in insertion order. I do not use access order, because getSVGAMsgCache removes the key anyway and reads should not count as activity. To make a code name the newest, addNewSvgAnimMsg removes its list and puts it back. Eviction then walks keySet() from the front with an iterator and removes keys while the size is above the cap. I considered the removeEldestEntry hook of LinkedHashMap, which would need an anonymous subclass. The explicit helper reads more plainly in this file's style, and the constructor can reuse it when it loads stored data.

The stored format must not change. It stays a JSON object from code name to an array of gifts, and the key stays "svga" plus the user id. Gson turns a Map<String, ...> into an order-preserving map, and serialising a LinkedHashMap writes keys in iteration order. So the recency order probably survives a save and reload without any new field or key. For the constructor, the Gson result goes into a local variable. Each entry is then copied through putPendingList, which makes a fresh ArrayList, trims it, and puts it under the key as the newest entry, followed by eviction. A saved cache with 80 sessions therefore loads as the 50 that come last in the stored order, and a stored list of 30 gifts loads as its last 20. The copy also guarantees that every list in the map is a mutable ArrayList that the helper owns.

A stored null list is skipped when loading. The old getSVGAMsgCache returned null for such a key, and the new one returns null because the key is absent, so callers see no difference. Empty stored lists are kept as they are, so a read on such a key still yields an empty list rather than null. I copy lists as they stand, null elements included, so their contents are not altered beyond the cap.

The rewrite of addNewSvgAnimMsg also fixes a real defect. Today, when the key exists but maps to null, the loop creates a new ArrayList, adds the gift to it, and never puts it back into the map, so the gift is lost. The new body takes the list with remove(codeName). It starts a new list when that gives null, adds the gift, trims, and puts the list back. The new list always ends up in the map. The old scan over entrySet to find a key that containsKey had already confirmed also goes away.

getSVGAMsgCache becomes a single allSvgaMsgCache.remove(codeName) after the empty-name check. Today it walks the entries, removes the match through the iterator, then calls remove again on a key that is already gone. The result is the same: the list is returned once, the key is removed, and a second call returns null.

Now two examples with their values. A session "s1" receives 25 gifts g1 to g25 before its chat opens. Under the current lines getSVGAMsgCache("s1") returns a list of 25. Under the new lines it returns g6 to g25, 20 items, because each add past the cap removes index 0. For the second case, 51 different sessions each receive one gift in turn, the first being "a". Today all 51 keys remain. With the change, the 51st add evicts "a", getSVGAMsgCache("a") returns null, and the other 50 return their single gift. If "a" had received another gift before the 51st session arrived, it would have moved to the newest end, and the second session would have been evicted instead.

The edge cases the helpers must handle are the exact boundary and the reload path. With exactly 20 gifts under one name nothing is trimmed, because the loop runs only while the size is greater than the cap. With exactly 50 code names nothing is evicted, for the same reason. Eviction stops once the iterator is exhausted, so it cannot loop on an empty map. The empty-name and null-info guards stay first in addNewSvgAnimMsg, so ignored calls neither touch recency nor evict anything. The existing doc example, where a second gift under "a" makes that list two long, still holds, and I extend that comment with the new rules.

Some things stay as they are. initUserId still resolves the id from the cached UserInfo and falls back to LoginInfo. saveAndDestroy still re-resolves the id, writes the JSON only when the id is known, and clears the singleton. A Gson parse failure in the constructor still propagates as before, since I do not wrap it. The class header comment gains a sentence about the bounds. The constructor comment no longer describes a null map being replaced by a fallback, because the map is now created first and never null. With that fallback gone, HashMap is unused, so its import gives way to LinkedHashMap. Iterator stays, since the eviction helper uses it. I leave thread-safety alone. The observer probably calls in from a receive callback while reads happen on the UI thread, but that was true before and is a separate concern.

A test should pin down several things. The per-name cap must keep the newest 20 in order. The 51st distinct name must evict the oldest, and re-adding to a name must protect it from eviction. A read must still return a list once and then null. A reload from a stored JSON with more than 50 keys and a list longer than 20 must yield the trimmed map, in the saved order. A test should also cover a stored key with a null list: adding a gift under that key then reading it must return a one-element list, where the current code returns nothing.

The change stays within the helper's own job, managing the pending-animation queue per session. It does not touch how the observer decides what to add or how sessions consume the lists, and the persisted JSON stays readable by any older build of the helper.

@@ -4,7 +4,8 @@
  * the user id. Entries added with addNewSvgAnimMsg are handed out once by getSVGAMsgCache, which
  * removes the key so a second read returns null. The user id comes from cached user info and falls
  * back to cached login info. saveAndDestroy clears the singleton, so the next getInstance reloads
- * from storage.
+ * from storage. Pending gifts are bounded: each code name keeps only its newest gifts, and only the
+ * code names added to most recently are kept, so the map and the stored JSON stay small.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -19,8 +20,8 @@
 import utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +30,30 @@
 public class SVGAMsgCacheHelper {
 
     private static SVGAMsgCacheHelper instance;
+    /** Most gifts kept waiting under one code name; the oldest ones are dropped first. */
+    private static final int MAX_PENDING_PER_CODE = 20;
+    /** Most code names kept at once; the one added to least recently is evicted first. */
+    private static final int MAX_PENDING_CODES = 50;
     private Map<String, List<GiftInfo>> allSvgaMsgCache;
     private String mUserId;
 
     public SVGAMsgCacheHelper() {
+        // Insertion order tells which code name was added to least recently, so it is evicted first
+        allSvgaMsgCache = new LinkedHashMap<>();
         initUserId();
         if (!TextUtils.isEmpty(mUserId)) {
             // The cache is persisted per user under the key "svga" + user id
             String userSvgaCacheJson = PropertiesUtil.getInstance().getString(String.format("svga%s", mUserId), "");
-            // Gson returns null for an empty string, so a missing stored value leaves the map null
-            // until the fallback below replaces it with an empty map; with no user id the map
-            // starts empty.
-            allSvgaMsgCache = JsonUtils.getGson().fromJson(userSvgaCacheJson,
+            // Gson returns null for an empty string, so a missing stored value leaves the map empty;
+            // with no user id the map starts empty too. Stored entries keep their saved order and
+            // are held to the same limits as new ones, so an oversized saved cache shrinks on load.
+            Map<String, List<GiftInfo>> storedCache = JsonUtils.getGson().fromJson(userSvgaCacheJson,
                     new com.google.gson.reflect.TypeToken<Map<String, List<GiftInfo>>>() {}.getType());
-        }
-        if (allSvgaMsgCache == null) {
-            allSvgaMsgCache = new HashMap<>();
+            if (storedCache != null) {
+                for (Map.Entry<String, List<GiftInfo>> entry : storedCache.entrySet()) {
+                    putPendingList(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -79,28 +88,25 @@
 
     /**
      * An empty code name or null info is ignored; a new key gets a one-element list, and adding a
-     * second gift under "a" makes that list two long.
+     * second gift under "a" makes that list two long. Each add makes the code name the newest one.
+     * A list holds at most MAX_PENDING_PER_CODE gifts, dropping its oldest first, and at most
+     * MAX_PENDING_CODES code names are kept, evicting the one added to least recently.
      */
     public void addNewSvgAnimMsg(String codeName, GiftInfo info) {
         if (TextUtils.isEmpty(codeName) || info == null) {
             return;
         }
         try {
-            if (allSvgaMsgCache.containsKey(codeName)) {
-                for (Map.Entry<String, List<GiftInfo>> entry : allSvgaMsgCache.entrySet()) {
-                    if (codeName.equals(entry.getKey())) {
-                        List<GiftInfo> giftInfos = entry.getValue();
-                        if (giftInfos == null) {
-                            giftInfos = new ArrayList<>();
-                        }
-                        giftInfos.add(info);
-                    }
-                }
-            } else {
-                List<GiftInfo> infos = new ArrayList<>();
-                infos.add(info);
-                allSvgaMsgCache.put(codeName, infos);
+            List<GiftInfo> giftInfos = allSvgaMsgCache.remove(codeName);
+            if (giftInfos == null) {
+                // A code name without a list starts a new one, which is put into the map below
+                giftInfos = new ArrayList<>();
             }
+            giftInfos.add(info);
+            trimPendingList(giftInfos);
+            // Putting the key back after removing it moves it to the newest end of the map
+            allSvgaMsgCache.put(codeName, giftInfos);
+            evictOldestCodeNames();
         } catch (Exception e) {
             Log.e(SVGAMsgCacheHelper.class.toString(), e.getMessage());
         }
@@ -114,17 +120,39 @@
         if (TextUtils.isEmpty(codeName)) {
             return null;
         }
-        List<GiftInfo> cacheList = null;
-        for (Iterator<Map.Entry<String, List<GiftInfo>>> it = allSvgaMsgCache.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<GiftInfo>> item = it.next();
-            if (codeName.equals(item.getKey())) {
-                cacheList = item.getValue();
-                it.remove();
-                allSvgaMsgCache.remove(codeName);
-                break;
-            }
+        // Removing the key hands the list out once; a second read finds nothing and returns null
+        return allSvgaMsgCache.remove(codeName);
+    }
+
+    /**
+     * Places a stored list under the code name as the newest entry; a null list is skipped, and
+     * the same limits apply as for newly added gifts.
+     */
+    private void putPendingList(String codeName, List<GiftInfo> infos) {
+        if (TextUtils.isEmpty(codeName) || infos == null) {
+            return;
         }
-        return cacheList;
+        List<GiftInfo> pending = new ArrayList<>(infos);
+        trimPendingList(pending);
+        allSvgaMsgCache.remove(codeName);
+        allSvgaMsgCache.put(codeName, pending);
+        evictOldestCodeNames();
+    }
+
+    /** Drops the oldest gifts at the front of the list until at most MAX_PENDING_PER_CODE remain. */
+    private static void trimPendingList(List<GiftInfo> pending) {
+        while (pending.size() > MAX_PENDING_PER_CODE) {
+            pending.remove(0);
+        }
+    }
+
+    /** Evicts code names from the oldest end of the map until at most MAX_PENDING_CODES remain. */
+    private void evictOldestCodeNames() {
+        Iterator<String> it = allSvgaMsgCache.keySet().iterator();
+        while (allSvgaMsgCache.size() > MAX_PENDING_CODES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public void saveAndDestroy() {
